A market listing's display copy, the item shown in the market inventory, is built once when the listing object is made. Its lore shows the time left, either as hours and minutes or as a named expiration stage, frozen at that moment. If a listing object is kept and shown again later, players see an outdated countdown or the wrong stage. The display copy should show the time left as of when it is requested and be rebuilt only when the shown text actually changes. Price, seller, currency, the table_id tag and the null or air handling must stay as they are.

Today the constructor stores the listing fields and calls generateDisplayMarketItem once. That method copies the stored item, reads the lang.market lines and computes relativeExpirationMillis from settings.expire and time_entered. It fills in the placeholders and stores the result in market. getMarketItem only returns that field. Nothing ever computes the lore again, so the time-dependent placeholders stay at whatever they were at construction. The class header comment already says so.

Here is an example. settings.expire is 3600 and the item was listed 600000 ms before construction. relativeExpirationMillis is 3600000 minus 600000, which is 3000000. In exact mode that is 50 minutes, so 0 h and 50 min. If the same object is asked for its display copy five minutes later, the true time left is 2700000 ms, or 45 minutes, but the lore still says 50. Stage mode has the same problem. With a boundary of 1800-3600, 3000 s matches. Twenty-five minutes later the time left is 1500 s, which falls outside that range, yet the old stage text is still shown.

The cause is structural. The time computation, the placeholder filling and the building of the ItemStack all sit in one method that only the constructor calls. To show current values I have to be able to redo the lore part on demand. The item-copying and tagging part also has to run again whenever the lore changes.

So I split generateDisplayMarketItem into three pieces. The null or air check and the seller lookup stay in generateDisplayMarketItem. A new private buildMarketLore reads lang.market, computes relativeExpirationMillis from System.currentTimeMillis(), and fills in the placeholders for either format. It returns the finished lines. A new private applyMarketLore copies the stored item, appends those lines after any existing lore, sets the meta, and tags the copy with table_id through AbstractValue. It also remembers the lines it used in a new field, displayedMarketLore. generateDisplayMarketItem then just calls applyMarketLore(buildMarketLore()).

getMarketItem is where the refresh happens. When market is not null, it builds the lore for the current moment and compares it with displayedMarketLore using List.equals. If they differ, it calls applyMarketLore with the new lines. Then it returns market. In the example above, the call five minutes later builds lines with 45 in place of 50, so the lists differ and a new tagged copy is returned. A call a few seconds after construction, inside the same minute, gives an equal list, and the same ItemStack instance comes back unchanged.

I compare the finished lore instead of tracking a timestamp or a minute count, because the two formats change at different granularities. Exact mode changes once a minute, when toMinutes changes. Stage mode changes only when the number of seconds crosses a configured boundary. That can be every few seconds or every few hours, depending on the config. Comparing the rendered lines covers both formats without duplicating the stage lookup or the hour and minute arithmetic. It also never rebuilds the ItemStack when nothing visible has changed, which is the costly part, since it copies meta and writes the table_id tag. Rebuilding the lore lines on each call only costs config reads and string replacements, the same work the constructor already does.

An alternative would be to drop the stored copy and rebuild it on every getMarketItem call. That would hand out a fresh ItemStack every time even when nothing changed, and it would repeat the Bukkit.getOfflinePlayer lookup on every call. For the seller name, I think the name should be resolved once. It does not depend on time, and the lookup may go to disk for offline players. So generateDisplayMarketItem resolves it into a new sellerName field, and both formats use that field for %seller%.

That seller lookup is the one place where behavior is unified rather than just moved. Today only the exact branch checks for a null OfflinePlayer, logs a severe message and removes the listing. The stage branch calls getName() directly and would throw a NullPointerException out of the constructor. With a single lookup, both formats now get the exact branch's handling: the severe log, removeFromMarket(getId()), and "Unknown" as the name. A null OfflinePlayer is probably something Bukkit never returns, so this mostly matters for consistency. Both branches already fall back to "Unknown" for a null name through Objects.toString, and that stays.

The null or air path has to stay exactly as it is. generateDisplayMarketItem still checks getItem() first, removes the listing, logs, and returns before anything else. In that case market stays null and displayedMarketLore is never set. Because getMarketItem only refreshes when market is not null, a corrupted listing never reaches buildMarketLore or applyMarketLore. It also never calls removeFromMarket a second time, and getMarketItem keeps returning null. MarketClick places it.getMarketItem() straight into inventory slots, so returning null there must keep working, and it does.

Everything else in the placeholder filling is moved, not rewritten. The stage lookup, the inclusive bounds, the integer division to seconds, the STAGE_NOT_FOUND fallback, the %h% and %min% split, the replaceAll for %min%, and the try/catch around the exact loop all keep their current form. The lore order stays the same, with the item's own lore first and then the market lines. Fresh meta for items without meta still comes from the item factory. The table_id key and value stay the same, so MarketClick still resolves the clicked item through AbstractValue and MarketAPI.getMarketItem. The stored item itself is never modified, because applyMarketLore still works on new ItemStack(this.getItem()).

One side effect is that a refresh also picks up config changes such as a new currency string or new lang.market lines, because buildMarketLore reads the config each time. I consider that harmless and arguably correct, since the display copy should match the current config. The remark in the constructor about the call coming last still holds, because generateDisplayMarketItem reads uuid and buildMarketLore reads price and time_entered. The class header comment no longer holds and has to be rewritten to describe the lookup-once, refresh-on-request behavior. The comment on the market assignment has to say where the early return now lives.

Expired listings keep their current behavior. In exact mode, a negative time left still renders as it does today. For example, 300000 ms past expiry gives 0 h and -5 min. Clamping that is a separate decision and is not part of making the countdown current. The refresh simply shows the current negative value instead of a stale positive one.

A test should construct a listing with a known time_entered and call getMarketItem twice within the same minute. It should assert that the same instance comes back. It should then move time_entered back by several minutes through a fresh object, or wait past a minute boundary, and assert that the returned lore shows the smaller minute count. It should also check that the table_id tag is still present on the rebuilt copy. In stage mode, a test should configure two adjacent ranges and check that the stage text switches once the time left crosses from one into the other. A null-item listing should still give null from getMarketItem on every call and trigger removal only once.

@@ -1,11 +1,12 @@
 /*
- * Represents a market listing and builds, once at construction, the display copy shown in the
- * market inventory. The constructor stores the listing data and then calls
- * generateDisplayMarketItem. That method copies the item and appends the configured market lore,
- * filling in price, seller, currency, and either a named expiration stage or the hours and minutes
- * left. It then tags the copy with the listing id under table_id. For a null or air item, the
- * listing is removed by id and no display copy is made, so getMarketItem returns null. The lore
- * reflects the time left at construction and is not refreshed later.
+ * Represents a market listing and builds the display copy shown in the market inventory. The
+ * constructor stores the listing data and then calls generateDisplayMarketItem. That method looks
+ * up the seller name once and builds the display copy: a copy of the item with the configured
+ * market lore appended, filling in price, seller, currency, and either a named expiration stage
+ * or the hours and minutes left. The copy is tagged with the listing id under table_id. For a
+ * null or air item, the listing is removed by id and no display copy is made, so getMarketItem
+ * returns null. Otherwise getMarketItem rebuilds the market lore for the current time and makes a
+ * new display copy whenever that lore differs from the one shown, so the time left stays current.
  */
 package cz.oblato.servermarket.market;
 
@@ -37,6 +38,10 @@
     private UUID uuid;
     private ItemStack market;
     private double appliedTax;
+    // Resolved once when the display copy is first built.
+    private String sellerName;
+    // The market lore lines the current display copy was built with.
+    private List<String> displayedMarketLore;
 
     public MarketItem(ItemStack item, int id, int page, long time_entered, double price, UUID uuid, double tax){
         super(item,id);
@@ -57,9 +62,19 @@
             ServerMarket.getLog().info("Removed corrupted item from the market: "+ this.getItem());
             return;
         }
-        // Working on a copy leaves the stored item's own lore unchanged.
-        ItemStack item = new ItemStack(this.getItem());
-        List<String> lore = new ArrayList<>(item.hasItemMeta() && item.getItemMeta().hasLore() ? item.getItemMeta().getLore() : new ArrayList<>());
+        // The seller name does not depend on time, so it is looked up only here.
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        if(player == null){
+            ServerMarket.getLog().severe("Seller with UUID " + uuid + " was not found, removing item " + getItem() + " from market.");
+            ServerMarket.getMarketApi().removeFromMarket(getId());
+        }
+        this.sellerName = player != null ? Objects.toString(player.getName(), "Unknown") : "Unknown";
+        applyMarketLore(buildMarketLore());
+    }
+
+    // Builds the configured market lore lines for the time left at the moment of the call.
+    @SuppressWarnings("all")
+    private List<String> buildMarketLore(){
         List<String> loreMarket = new ArrayList<>(ServerMarket.plConfig().getStringList("lang.market"));
 
         // Time left in milliseconds is the configured lifetime in seconds minus the elapsed time.
@@ -92,7 +107,7 @@
             for(int i = 0; i<loreMarket.size(); i++) {
                 loreMarket.set(i, MainAPI.colorizeText(loreMarket.get(i)
                         .replace("%price%", MainAPI.formatNumber(price))
-                        .replace("%seller%", Objects.toString(Bukkit.getOfflinePlayer(uuid).getName(), "Unknown"))
+                        .replace("%seller%", sellerName)
                         .replace("%expiration_stage%", expiration_stage_text)
                         .replace("%currency%", ServerMarket.plConfig().getString("lang.currency"))));
             }
@@ -104,17 +119,11 @@
             int hours = minutes / 60;
             minutes = minutes % 60;
 
-            OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
-            if(player == null){
-                ServerMarket.getLog().severe("Seller with UUID " + uuid + " was not found, removing item " + getItem() + " from market.");
-                ServerMarket.getMarketApi().removeFromMarket(getId());
-            }
-
             try {
                 for (int i = 0; i < loreMarket.size(); i++) {
                     loreMarket.set(i, MainAPI.colorizeText(loreMarket.get(i)
                             .replace("%price%", MainAPI.formatNumber(price))
-                            .replace("%seller%", player != null ? Objects.toString(player.getName(), "Unknown") : "Unknown")
+                            .replace("%seller%", sellerName)
                             .replace("%h%", String.valueOf(hours))
                             .replaceAll("%min%", String.valueOf(minutes))
                             .replace("%currency%", ServerMarket.plConfig().getString("lang.currency"))));
@@ -124,6 +133,15 @@
             }
         }
 
+        return loreMarket;
+    }
+
+    // Builds a fresh display copy of the stored item with the given market lore appended.
+    @SuppressWarnings("all")
+    private void applyMarketLore(List<String> loreMarket){
+        // Working on a copy leaves the stored item's own lore unchanged.
+        ItemStack item = new ItemStack(this.getItem());
+        List<String> lore = new ArrayList<>(item.hasItemMeta() && item.getItemMeta().hasLore() ? item.getItemMeta().getLore() : new ArrayList<>());
         // The market lore goes after any lore the item already had.
         lore.addAll(loreMarket);
         // Items without meta get fresh meta from the item factory so the lore can still be set.
@@ -131,11 +149,20 @@
         im.setLore(lore);
         item.setItemMeta(im);
         // Stores the listing id on the display copy under the key table_id. market stays null when
-        // the method returned early above.
+        // generateDisplayMarketItem returned early for a null or air item.
         this.market = AbstractValue.getInstance().setAbstractValue(item, "table_id", this.getId());
+        this.displayedMarketLore = loreMarket;
     }
 
+    // Returns the display copy, rebuilt first when the market lore for the current time differs
+    // from the lore it shows. Returns null for a null or air item.
     public ItemStack getMarketItem(){
+        if(market != null){
+            List<String> currentMarketLore = buildMarketLore();
+            if(!currentMarketLore.equals(displayedMarketLore)){
+                applyMarketLore(currentMarketLore);
+            }
+        }
         return market;
     }
 
